When a Google account is already cached, launchSignIn calls signOut and fires the sign-in intent straight away. Signing out is asynchronous, so the account picker can open before the cached account has been cleared. It may then reuse the account we meant to forget, which defeats the point of signing out first.

Launching should wait until that sign-out has finished before showing the sign-in screen. While it is still running, further launch requests should be ignored. If the activity is gone or finishing by then, nothing should be launched. Launches with no cached account should behave as they do today.

Today launchSignIn runs under the object's lock. It rejects calls within 1000 ms of the last accepted launch, stamps lastLaunchTime, and looks up the activity through activityRef. It then asks GoogleSignIn.getLastSignedInAccount for a cached account. If there is one, it calls signOut(), which calls client.signOut(). The method then continues without pausing: it builds the intent from mGoogleSignInClient.getSignInIntent() and hands it to launcher.launch. The comment above that branch says the point of clearing the account is to make the intent ask for an account again instead of reusing the last one. That reasoning only holds if the sign-out has actually happened by the time the intent runs.

The Play services client does not sign out synchronously. signOut() on the client returns a Task<Void> that completes later, and our signOut() throws that task away. So launchSignIn races the sign-out it just started, and the picker can open while the cached account is still in place. The gap is in the ordering inside launchSignIn itself, not in the caller.

The fix I want is to keep the task and chain the launch on its completion. launchSignIn keeps the debounce, the timestamp update and the activity lookup as they are. When getLastSignedInAccount returns null there is nothing to wait for, and the intent goes out immediately, as today. When an account is cached, launchSignIn starts the sign-out and attaches an OnCompleteListener. The intent is fired from that listener. The listener is registered without an activity argument, so it runs on the main thread.

I considered the activity-scoped overload of addOnCompleteListener, because it looks like the natural fit for a helper tied to one activity. It drops the listener when the activity stops. If the user backgrounds the app during the sign-out, the completion would never arrive and the helper would be stuck. Instead, the completion handler checks activityRef itself. If the reference is cleared, or the activity reports isFinishing() or isDestroyed(), it does nothing. The listener holds the helper, not the activity, so the weak reference still keeps the activity collectable.

There is a second gap. The debounce is purely time based, and the sign-out is not guaranteed to finish within 1000 ms. If launchSignIn is called again while the first sign-out is still pending, the new call would read the still-cached account, start another sign-out and queue a second intent. I add a private signOutInProgress flag, guarded by the same lock. It is set just before the sign-out starts and cleared first thing in the completion handler. A launchSignIn call that finds it set returns at once, before touching lastLaunchTime. That keeps the existing comment true: only accepted launches move the timestamp.

An example makes the difference concrete. Suppose an account is cached and launchSignIn is accepted at 10,000 ms. Now the intent is launched at 10,000 ms while the sign-out is still running. With the change, nothing launches at 10,000 ms; the intent goes out when the sign-out task completes. Suppose also a second call comes at 11,200 ms and the sign-out has not yet completed. Today that call passes the debounce and launches a second intent. With the change it is ignored, and lastLaunchTime stays at 10,000. The next call after the sign-out completes is judged against 10,000 as before.

What happens on failure matters. The old code ignored the outcome of signOut entirely and always launched. I keep that: the completion handler fires the intent whether the task succeeded or failed. A failed sign-out leaves at most the behaviour we have today. Reporting failure through callback would be a new visible behaviour for a case callers cannot act on, so I leave it out.

To avoid repeating the null check on mGoogleSignInClient in three places, I pull it into a private requireClient(). It keeps the exact Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient") call and the unreachable throw null. signOut() becomes a one-line call through it, still public, still void, still throwing the same exception when the field is null. SignInResultListener probably calls helper.signOut() for its own reasons and ignores any return value, so I keep the signature as it is. The intent building and launcher.launch move into a private startSignInIntent(), shared by the immediate path and the completion handler.

One ordering detail: I fetch the client through requireClient() before setting signOutInProgress. If the field has been nulled, the exception is thrown while the flag is still false, and later launches are not locked out. That matches today: with a cached account and a null client, the old code threw from signOut() before launching anything. With no cached account it threw at the client check before launching, which startSignInIntent reproduces.

The completion handler takes the object's lock, like launchSignIn, so the flag is read and written under one monitor. If the task were already complete, Play services posts the listener to the main thread rather than running it inline. Even if it did run inline, the monitor is reentrant. The header comment at the top of the file describes launchSignIn as signing out and then firing the intent. I rewrite that sentence to say it waits for the sign-out and ignores launches meanwhile. The Task and OnCompleteListener imports come from the Play services tasks library the auth client already depends on.

The existing test sets lastLaunchTime to 0 and calls launchSignIn. That still compiles, since the field keeps its name, type and visibility. New cases should pin down six things. With a cached account and a sign-out task that has not completed, launcher.launch must not be called. Completing the task must cause exactly one launch. A second launchSignIn while the task is pending must not launch and must leave lastLaunchTime unchanged. A failed sign-out task must still launch. Completion after the activity has finished must not launch. With no cached account, the launch should still happen synchronously inside launchSignIn.

Callers see one behaviour change: when an account is cached, the sign-in screen now opens after the sign-out completes rather than in the same call. MainActivity constructs the helper during creation and exposes it through getSignInHelper, so nothing in its setup depends on the old timing.

@@ -3,8 +3,10 @@
  * sign-in client, and starts the sign-in screen when asked. The constructor registers
  * SignInResultListener as the result callback, so every sign-in result reaches that listener,
  * which reports to the public callback field and may call signOut. launchSignIn is synchronized
- * and debounced through lastLaunchTime; it signs out any cached account first, then fires the
- * sign-in intent. Because registerForActivityResult must run before the activity reaches STARTED,
+ * and debounced through lastLaunchTime; when an account is cached it starts a sign-out and fires
+ * the sign-in intent only once that sign-out has completed, ignoring further launches meanwhile;
+ * with no cached account it fires the intent at once. Because registerForActivityResult must run
+ * before the activity reaches STARTED,
  * the helper has to be constructed while the activity is being created.
  */
 package app.auth.google;
@@ -22,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +49,11 @@
      * under the object's lock.
      */
     public long lastLaunchTime;
+    /**
+     * True while a sign-out started by launchSignIn is still running; the sign-in intent is fired
+     * when it completes, and launches in the meantime are ignored. Guarded by the object's lock.
+     */
+    private boolean signOutInProgress;
 
     public GoogleSignInHelper(AppCompatActivity activity, String appId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -73,6 +82,10 @@
             if (now - this.lastLaunchTime < 1000) {
                 return;
             }
+            // A sign-out from an earlier launch is still running and will fire the intent itself.
+            if (this.signOutInProgress) {
+                return;
+            }
             // Only accepted launches move the timestamp: after a launch at 10,000 ms, calls at
             // 10,400 and 10,900 return early and one at 11,000 goes through.
             this.lastLaunchTime = now;
@@ -83,24 +96,44 @@
                 return;
             }
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+            if (account == null) {
+                startSignInIntent();
+                return;
+            }
             // Clearing the cached account makes the sign-in intent ask for an account again
-            // instead of reusing the last one.
-            if (account != null) {
-                signOut();
+            // instead of reusing the last one. The sign-out is asynchronous, so the intent waits
+            // for it; firing it straight away could still reuse the account being cleared.
+            GoogleSignInClient signInClient = requireClient();
+            this.signOutInProgress = true;
+            signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    onCachedAccountCleared();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the sign-out started by launchSignIn has finished. The intent is
+     * fired whether or not the sign-out succeeded, unless the activity is gone or finishing by then.
+     */
+    private void onCachedAccountCleared() {
+        synchronized (this) {
+            this.signOutInProgress = false;
+            AppCompatActivity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
             }
-            GoogleSignInClient signInClient = this.mGoogleSignInClient;
-            if (signInClient == null) {
-                // Only reached if the public field was set to null; this call always throws, so
-                // the throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
-                throw null;
-            }
-            Intent signInIntent = signInClient.getSignInIntent();
-            Intrinsics.checkNotNullExpressionValue(signInIntent, "mGoogleSignInClient.signInIntent");
-            ActivityResultLauncher<Intent> launcher = this.launcher;
-            // The result comes back through SignInResultListener.onActivityResult.
-            launcher.launch(signInIntent, null);
+            startSignInIntent();
         }
+    }
+
+    private void startSignInIntent() {
+        Intent signInIntent = requireClient().getSignInIntent();
+        Intrinsics.checkNotNullExpressionValue(signInIntent, "mGoogleSignInClient.signInIntent");
+        // The result comes back through SignInResultListener.onActivityResult.
+        this.launcher.launch(signInIntent, null);
     }
 
     /**
@@ -108,11 +141,17 @@
      * client field is null.
      */
     public void signOut() {
+        requireClient().signOut();
+    }
+
+    private GoogleSignInClient requireClient() {
         GoogleSignInClient client = this.mGoogleSignInClient;
         if (client == null) {
+            // Only reached if the public field was set to null; this call always throws, so the
+            // throw null after it never runs.
             Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
             throw null;
         }
-        client.signOut();
+        return client;
     }
 }
